On the draw detail screen, a draw whose winning shares list only some prize groups loses every group after the first one that is missing. Those views keep their layout text, which looks like real data. A group that is absent from the shares should show "-", the way a missing seventh number already does, and the groups after it should still be filled.

The shares block parses the winning-shares text into a JSONObject and reads "Group 1" to "Group 7" in order with getJSONObject. That call throws a JSONException when the key is absent or its value is not an object. The catch prints the stack trace and the block ends there. Groups before the gap are filled and all groups after it are skipped. Each group is already wrapped in an `if (groupN != null)` check, but with getJSONObject that check can never be false, so it guards nothing.

Take shares that hold "Group 1" and "Group 3" but no "Group 2". Today group 1 gets its amount and num. The lookup of "Group 2" throws, and groups 2 to 7 keep whatever text the layout gives them. A reader cannot tell that text from a real result. With the new lines, group 1 and group 3 are filled, and groups 2 and 4 to 7 show "-" in both their amount and shares views. Shares that list only "Group 1" to "Group 6" now fill six groups and set group 7 to "-". Today they fill six groups, print a stack trace and leave group 7 at its layout text.

I switch each lookup to optJSONObject, which returns null instead of throwing. That brings the existing null checks to life, and I give each one an else branch that sets both views of that group to "-". The same placeholder is already used for n7 when a draw has six numbers or fewer, so the screen marks missing data in one way throughout. I considered pulling the seven groups into a loop over view arrays or a helper. That would touch every line of the block and more than this small option needs. Keeping the existing seven stanzas leaves the code easy to compare with the layout's group ids.

Some behaviour stays as it is. The block still runs only when the shares text is non-null and contains "group" in any letter case, so other texts leave every group view at its layout text. A shares text that is not valid JSON still throws in the JSONObject constructor, goes to the catch, and leaves all group views untouched. A present group that lacks "amount" or "num" still throws from getString, so earlier groups stay filled and later ones stay unfilled. I leave that case alone because it signals malformed data rather than an absent group. A group whose value is something other than an object, such as a plain string, is now treated as absent and shows "-", where today it aborts the block. The header comment describes the screen's behaviour, so I add a sentence saying absent groups show "-".

A test should build a TotoDraw whose shares skip "Group 2". It should check that group 1 and group 3 carry their amount and num, and that groups 2 and 4 to 7 read "-". A second case should pass unparsable shares that contain "Group", to pin down that the group views still keep their layout text.

@@ -4,7 +4,8 @@
  * three parts of the draw: its comma-separated numbers, its winning-shares JSON object and its
  * winning-outlets JSON array. If no draw arrives, the title and views keep what the layout gives
  * them. A JSON error in either block is printed, and the views of that block that were not yet
- * filled stay as they were.
+ * filled stay as they were. A prize group absent from the winning shares shows "-" in both its
+ * amount and share views, and the groups after it are still filled.
  */
 package com.beldara.totowinnersg;
 
@@ -99,43 +100,65 @@
             try {
                 JSONObject winningShareJson = new JSONObject(item.getWinningShares());
                 // Keys "Group 1" to "Group 7" are read in order, each holding "amount" and "num"
-                // strings. getJSONObject throws when a key is absent, which jumps to the catch.
-                // Groups before the missing key are filled, and the ones after it stay unfilled.
-                JSONObject group1 = winningShareJson.getJSONObject("Group 1");
+                // strings. optJSONObject gives null when a key is absent or not an object, and
+                // that group shows "-" like a missing seventh number. A present group without
+                // "amount" or "num" still throws, which jumps to the catch.
+                JSONObject group1 = winningShareJson.optJSONObject("Group 1");
                 if (group1 != null) {
                     group1AmountTV.setText(group1.getString("amount"));
                     group1SharesTV.setText(group1.getString("num"));
+                } else {
+                    group1AmountTV.setText("-");
+                    group1SharesTV.setText("-");
                 }
-                JSONObject group2 = winningShareJson.getJSONObject("Group 2");
+                JSONObject group2 = winningShareJson.optJSONObject("Group 2");
                 if (group2 != null) {
                     group2AmountTV.setText(group2.getString("amount"));
                     group2SharesTV.setText(group2.getString("num"));
+                } else {
+                    group2AmountTV.setText("-");
+                    group2SharesTV.setText("-");
                 }
-                JSONObject group3 = winningShareJson.getJSONObject("Group 3");
+                JSONObject group3 = winningShareJson.optJSONObject("Group 3");
                 if (group3 != null) {
                     group3AmountTV.setText(group3.getString("amount"));
                     group3SharesTV.setText(group3.getString("num"));
+                } else {
+                    group3AmountTV.setText("-");
+                    group3SharesTV.setText("-");
                 }
 
-                JSONObject group4 = winningShareJson.getJSONObject("Group 4");
+                JSONObject group4 = winningShareJson.optJSONObject("Group 4");
                 if (group4 != null) {
                     group4AmountTV.setText(group4.getString("amount"));
                     group4SharesTV.setText(group4.getString("num"));
+                } else {
+                    group4AmountTV.setText("-");
+                    group4SharesTV.setText("-");
                 }
-                JSONObject group5 = winningShareJson.getJSONObject("Group 5");
+                JSONObject group5 = winningShareJson.optJSONObject("Group 5");
                 if (group5 != null) {
                     group5AmountTV.setText(group5.getString("amount"));
                     group5SharesTV.setText(group5.getString("num"));
+                } else {
+                    group5AmountTV.setText("-");
+                    group5SharesTV.setText("-");
                 }
-                JSONObject group6 = winningShareJson.getJSONObject("Group 6");
+                JSONObject group6 = winningShareJson.optJSONObject("Group 6");
                 if (group6 != null) {
                     group6AmountTV.setText(group6.getString("amount"));
                     group6SharesTV.setText(group6.getString("num"));
+                } else {
+                    group6AmountTV.setText("-");
+                    group6SharesTV.setText("-");
                 }
-                JSONObject group7 = winningShareJson.getJSONObject("Group 7");
+                JSONObject group7 = winningShareJson.optJSONObject("Group 7");
                 if (group7 != null) {
                     group7AmountTV.setText(group7.getString("amount"));
                     group7SharesTV.setText(group7.getString("num"));
+                } else {
+                    group7AmountTV.setText("-");
+                    group7SharesTV.setText("-");
                 }
 
             } catch (JSONException e) {
